The sticker home screen fails silently. When the home request fails, the loader stays up and nothing records why. A failed mark-as-read or close call leaves no trace either. Taps on the banner close button are ignored without a word when there is no snid. Nobody can tell how many stickers, notifications or bonuses a response carried. I want each network call and banner decision on this screen to leave a debug log line saying what was sent, what came back and why something was skipped. Nothing the user sees should change.

This fragment makes three network calls. One loads the home data, one marks a notification as read, and one closes the home notification. Of all six callbacks, only the home request's onSuccess writes anything to the debug log, and that line is the bare text "stica home onSuccess". Every onFailure returns false without logging anything. The reader learns nothing about which URL failed, whether a response came back at all, or what the server said.

The home failure matters most. By design the loader added in setupView is only removed by stopLoading in the success path, so when the home request fails the spinner stays on screen. That may be intended, since the surrounding comment says so. Still, when it happens the debug log should say the request failed and that the loader is staying. Without that, a spinner that never goes away cannot be told apart from a request that never left.

The banner callbacks have the same blind spot. onCloseTapped does nothing when the notification is null or its snid is empty, and nothing records that the tap was swallowed. onBannerTapped decides whether to report the notification as read only from notification.status == 2. When the read report is sent or skipped, nothing shows which status the notification had at tap time. markNotificationAsRead flips the local status to 0 only on success, and its comment says a failed call means a later tap sends it again. A retry like that is invisible unless the failure is logged.

The data-handling helpers also drop information quietly. showNotification stores a null notification and leaves the banner hidden. showDailyBonus returns early on a null or empty list, and when there are several bonuses it shows only the first. All of this may be correct, but none of it can be confirmed from a debug log today.

So the goal is diagnostics only. Every call, callback and visibility change stays exactly where it is and runs in the same order. I only add DebugLog.logDebug lines next to them, using the TAG the class already has and the one logging call the file already uses. I don't introduce another logger or another log level. That method is the only one I know the call shape of, and the file's style is to log through it.

Two small private static helpers keep the log lines readable. The first summarises a RetrofitError. It gives the URL from getUrl(), then the status and reason of the attached Response when getResponse() returns one, otherwise "no response", and finally getMessage(). A network failure typically has no response, so that null check is the edge case to handle. I also let a null error produce a fixed text rather than throw, because a diagnostics helper must never become a new crash site. The second helper summarises a Notification as its snid, status and url, or "notification=null". Those are the three fields the file already reads.

I considered logging the whole response object or relying on toString of the models. But I don't know what those toString methods print, and adding them would be a change to classes outside this file. Building the strings here from fields the file already touches is safer and self-contained.

In the home onSuccess I extend the existing message rather than replace it. It keeps the "stica home onSuccess" prefix and appends the HTTP status, the number of stickers, whether a notification came, and the number of daily bonuses. The sticker list and the bonus list may be null. I guard each count with a ternary that prints -1 for null, so the logging line cannot throw before adapter.setStickas runs. The response argument is probably never null from Retrofit, but I guard it the same way. The empty if on details.verifyEmail currently does nothing. I put a log line inside it so the flag is at least visible, and still don't act on it.

For the banner, onBannerTapped logs the notification summary before the status check. A consequence worth noting: if notification were ever null, the existing notification.status dereference would still throw exactly as today. Now the log would show "notification=null" immediately before it, which is the diagnostic value I want, and behaviour does not change. onCloseTapped gains an else branch that only logs, and I amend its comment to say the ignored tap is now logged. The click listener on the adapter logs the tapped position and the size of the list passed to the details screen.

Consider an example close tap under the present code, with a notification whose snid is the empty string and whose status is 2. The tap does nothing and the log is empty. Under the new code the tap still does nothing and the banner stays. The log gains one line: "close tapped without an snid, ignoring: snid=, status=2, url=" followed by the notification's url.

Next, a home request that fails with no network. Today onFailure returns false, the loader remains, and the log is silent. With the new lines onFailure still returns false and the loader still remains. The log shows "stica home onFailure, loader stays: url=" plus the request URL, then ", no response, message=" plus the error message. If instead the server answers 500, the middle part reads ", status=500, reason=" followed by the reason phrase.

closeHomeNotification logs the snid it is closing before addLoaderView. It also logs success, or failure with the error summary, before the existing hideBanner and stopLoading calls, which stay in the same order. markNotificationAsRead captures the snid into a local final string for its log lines only. The notification field may have been replaced by a newer home response before the callback fires, so the success line should name the snid that was actually sent, not whatever the field holds later. The assignment notification.status = 0 is left untouched and still targets the field, as today.

showNotification logs either that the response had no notification and the banner stays hidden, or the summary of the one being bound. showDailyBonus logs the early return and notes when more than one bonus arrived while only the first is shown. It also logs the coins of the bonus it turns into a dialog. The coins value is concatenated into a string, which works whatever numeric type the field has.

A test should pin down that nothing observable moves. After a failed home request, stopLoading is still not called. After a failed close, hideBanner and stopLoading are still called. After a failed read report, status stays 2 so the next tap sends again. A null notification in the home response still leaves the banner GONE, and an empty snid on close still triggers no request. Separately, the error summary should be checked for a RetrofitError with and without a response and for null, so that it never throws.

@@ -124,6 +124,8 @@
         mBanner.attach(mSticaRecycler, new BannerView.BannerListener() {
             @Override
             public void onBannerTapped() {
+                DebugLog.logDebug(TAG, "banner tapped: " + describeNotification(notification));
+
                 // Only a notification with status 2 is reported as read. After a successful
                 // report, markNotificationAsRead sets status to 0, so a later tap skips the
                 // request and just opens the page.
@@ -138,9 +140,12 @@
             @Override
             public void onCloseTapped() {
                 // The close request needs an snid; with no notification or an empty snid, the tap
-                // does nothing and the banner stays as it is.
+                // is only logged and the banner stays as it is.
                 if (notification != null && TextUtils.isNotEmpty(notification.snid)) {
                     closeHomeNotification(notification.snid);
+                } else {
+                    DebugLog.logDebug(TAG, "close tapped without an snid, ignoring: "
+                            + describeNotification(notification));
                 }
             }
         });
@@ -159,6 +164,9 @@
         adapter.setOnStickaClickListener(new SticaAdapter.OnSticaClickListener() {
             @Override
             public void onStickaClick(int position, Stica stica) {
+                DebugLog.logDebug(TAG, "stica tapped: position=" + position + ", listSize="
+                        + (adapter.getStickas() == null ? -1 : adapter.getStickas().size()));
+
                 // Passes the adapter's full current list together with the tapped index, not just
                 // the single tapped Stica.
                 pushFragment(SticasDetailsFragment.newInstance(adapter.getStickas(),
@@ -171,12 +179,22 @@
 
     private void loadHomeSticas() {
         HomeStica homeSticaRequest = new HomeStica(1, 0);
+        DebugLog.logDebug(TAG, "requesting stica home");
         ZensaRenStica.getApiService().getHomeSticas(homeSticaRequest, new RetrofitableCallback<HomeSticasResponse>(this) {
             @Override
             public void onSuccess(HomeSticasResponse homeSticaResponse, Response response) {
-                DebugLog.logDebug(TAG, "stica home onSuccess");
+                // Counts print -1 for a missing list so this line never throws before the
+                // adapter is filled.
+                DebugLog.logDebug(TAG, "stica home onSuccess: status="
+                        + (response == null ? -1 : response.getStatus())
+                        + ", sticas="
+                        + (homeSticaResponse.sticas == null ? -1 : homeSticaResponse.sticas.size())
+                        + ", notification=" + (homeSticaResponse.notification != null)
+                        + ", dailyBonuses="
+                        + (homeSticaResponse.dailyBonuses == null ? -1 : homeSticaResponse.dailyBonuses.size()));
 
                 if (homeSticaResponse.details != null && homeSticaResponse.details.verifyEmail) {
+                    DebugLog.logDebug(TAG, "stica home asks for email verification; nothing is shown for it here");
                 }
 
                 // Replaces the grid contents with the returned list, then handles the banner and
@@ -190,6 +208,8 @@
 
             @Override
             public boolean onFailure(RetrofitError error) {
+                // stopLoading is not called here, so the loader stays; say so in the log.
+                DebugLog.logDebug(TAG, "stica home onFailure, loader stays: " + describeError(error));
                 return false;
             }
         });
@@ -206,7 +226,10 @@
 
         // Show banner
         if (this.notification != null) {
+            DebugLog.logDebug(TAG, "binding banner: " + describeNotification(this.notification));
             mBanner.bind(this.notification);
+        } else {
+            DebugLog.logDebug(TAG, "no notification in stica home, banner stays hidden");
         }
     }
 
@@ -216,8 +239,15 @@
      */
     private void showDailyBonus(ArrayList<DailyBonus> dailyBonuses) {
         if (dailyBonuses == null || dailyBonuses.size() == 0) {
+            DebugLog.logDebug(TAG, "no daily bonus to show");
             return;
         }
+
+        if (dailyBonuses.size() > 1) {
+            DebugLog.logDebug(TAG, "received " + dailyBonuses.size()
+                    + " daily bonuses, only the first is shown");
+        }
+        DebugLog.logDebug(TAG, "showing daily bonus: coins=" + dailyBonuses.get(0).coins);
 
         String title = getResources().getString(R.string.coins_reward_title);
         CoinsRewardFragmentDialog rewardDialog = CoinsRewardFragmentDialog.newInstance(title,
@@ -227,20 +257,27 @@
     }
 
     private void closeHomeNotification(String snid) {
+        DebugLog.logDebug(TAG, "closing home notification: snid=" + snid);
+
         // Shows the loader over the view while the close request runs; both callbacks remove it.
         addLoaderView(getView());
 
+        final String closingSnid = snid;
         HomeSystemNotification systemNotification = new HomeSystemNotification(snid, 1);
         ZensaRenStica.getApiService().updateHomeSystemNotification(systemNotification,
                 new RetrofitableCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object result, Response response) {
+                        DebugLog.logDebug(TAG, "close home notification onSuccess: snid=" + closingSnid);
                         hideBanner();
                         stopLoading();
                     }
 
                     @Override
                     public boolean onFailure(RetrofitError error) {
+                        DebugLog.logDebug(TAG, "close home notification onFailure, hiding banner anyway: snid="
+                                + closingSnid + ", " + describeError(error));
+
                         // On failure the banner is still hidden and the loader removed, the same
                         // as on success, so a close tap always clears the banner from the screen.
                         hideBanner();
@@ -255,16 +292,25 @@
      * server accepts the call, so after a failed call a later tap sends it again.
      */
     final void markNotificationAsRead() {
+        // Kept only for the log lines, so they name the snid that was actually sent even if the
+        // field is replaced by a newer home response before the callback runs.
+        final String readSnid = notification.snid;
+        DebugLog.logDebug(TAG, "marking notification as read: snid=" + readSnid);
+
         SystemNotification systemNotification = new SystemNotification(notification.snid, 0);
         ZensaRenStica.getApiService().updateSystemNotification(systemNotification,
                 new RetrofitableCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object result, Response response) {
+                        DebugLog.logDebug(TAG, "mark as read onSuccess: snid=" + readSnid);
                         notification.status = 0;
                     }
 
                     @Override
                     public boolean onFailure(RetrofitError error) {
+                        // The local status stays as it was, so the next tap sends the report again.
+                        DebugLog.logDebug(TAG, "mark as read onFailure, will retry on next tap: snid="
+                                + readSnid + ", " + describeError(error));
                         return false;
                     }
                 });
@@ -278,4 +324,43 @@
         mBanner.setVisibility(View.GONE);
         mBanner.release();
     }
+
+    /* Diagnostics */
+
+    /**
+     * Builds a one-line summary of a failed call for the debug log: the URL, the HTTP status and
+     * reason when a response came back, and the error message. Never throws.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("url=").append(error.getUrl());
+
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            builder.append(", status=").append(errorResponse.getStatus());
+            builder.append(", reason=").append(errorResponse.getReason());
+        } else {
+            builder.append(", no response");
+        }
+
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
+    }
+
+    /**
+     * Summarises the banner notification for the debug log; a null notification is reported as
+     * such instead of throwing.
+     */
+    private static String describeNotification(Notification notification) {
+        if (notification == null) {
+            return "notification=null";
+        }
+
+        return "snid=" + notification.snid + ", status=" + notification.status
+                + ", url=" + notification.url;
+    }
 }
